Several helpers in ViewCasts silently drop what the caller hands them when their guard comparison fails. executeTask, writeText, setAppList1Data and setMusicItems return nothing, so a caller cannot know whether its task reached the executor, its text reached the writer, or its list reached the fragment. Callers of these four should learn from the call itself whether the hand-over took place or was skipped, so they can retry, keep the data or tell the user. The guards, the forwarded arguments and the exceptions stay as they are, and callers that ignore the outcome keep working.

Each of these four helpers wraps one forwarding call in an if with no else, and each is declared void. executeTask runs execute only when BindingCheck.probe() is greater than zero, writeText writes only when FragmentCheck.probe() is at most zero, and setAppList1Data and setMusicItems forward their list on the same at-most-zero test against FragmentSentinel and FragmentProbe. When the test fails, control falls out of the method exactly as it does after a successful call. The comment on executeTask admits as much, saying the task is dropped without notice, and the file header makes the same point for the helpers in general.

I pick these four because each one delivers something the caller owns: a Runnable, a piece of text, or an ArrayList. Losing one of those is a lost result, and the caller is the only party that could do anything about it. The header covers helpers that return null, 0 or false as well, but those already have a meaningful return type, and changing what their fallback means would be a different and riskier job. I leave them alone, and the header has to say that most helpers still hide a skip while these four do not.

The natural shape is a boolean result: true after the forwarded call has returned, false when the guard kept it from happening. With a void method there is no existing value to reinterpret, so nobody's reading of the result changes. The alternative of throwing on a skip would turn a quiet no-op into a failure for callers that tolerate it today. Asking callers to evaluate the guard themselves beforehand is worse, because it copies the comparison into other code and calls probe() twice, and I would have to check that both calls always agree. Reporting from inside the helper uses the one evaluation that actually decided the matter.

Take executeTask with an executor that runs tasks directly. If BindingCheck.probe() gives 1, the task runs and the method returns nothing; if it gives 0, the task does not run and the method also returns nothing. With the boolean, the first case gives true and the second gives false. The comparison is strict there, so 0 counts as a skip. In setMusicItems the bound is inclusive, so a FragmentProbe.probe() of 0 forwards the list and yields true, while 1 skips it and yields false.

The meaning of true needs care. For executeTask it says that execute returned normally, not that the Runnable has finished, since the executor may run it on another thread. For writeText it says that write returned, and it promises nothing about flushing. For the list setters it says the fragment's own static method was called, and an empty or null list still counts as forwarded because the helper inspects neither. The comments should spell this out so that nobody reads more into the value than it carries.

Exceptions stay a third outcome, separate from both booleans. A RejectedExecutionException still leaves executeTask, and a wrong argument type still fails at the cast once the guard has passed. In writeText the catch block hands everything to rethrow, so an IOException continues to reach the caller rather than being flattened into false. Both return statements sit inside the try, and the catch path ends in a throw, so the compiler is satisfied that every path either returns or throws.

Source compatibility is fine: a call used as a statement still compiles when the method returns a boolean. The method descriptor does change, though, so classes compiled against the void versions have to be rebuilt together with this one. That probably happens anyway in a normal application build, but it is worth knowing.

Tests should pin both sides of each guard, including a probe value of exactly 0, which skips executeTask and forwards in the other three. For writeText, a StringWriter should hold the text when the result is true and stay empty when it is false, and a writer that throws IOException should still surface that same exception. Whether the probe classes can be steered from a test still has to be checked; if they cannot, a test can at least assert that the result matches whether the recording executor or writer was touched.

@@ -2,10 +2,12 @@
  * Holds static helpers that take untyped Object arguments, cast them to concrete activity,
  * fragment, listener, binding or framework types, and then read a field, call a static accessor on
  * the owning class, or call a framework method. Each forwarding step sits behind a comparison of
- * some class's probe() result, or of offsetMask(), against zero. When that comparison fails the
- * helper does nothing or returns null, 0 or false, so a caller cannot tell a skipped call from a
- * real empty result. An argument of the wrong type fails with ClassCastException at the cast. Two
- * string helpers XOR-transform encoded input.
+ * some class's probe() result, or of offsetMask(), against zero. When that comparison fails most
+ * helpers do nothing or return null, 0 or false, so a caller cannot tell a skipped call from a
+ * real empty result. The exceptions are executeTask, setAppList1Data, setMusicItems and writeText,
+ * which return true after forwarding the call and false when it was skipped. An argument of the
+ * wrong type fails with ClassCastException at the cast. Two string helpers XOR-transform encoded
+ * input.
  */
 package com.app.zxrjk2.application;
 
@@ -232,13 +234,16 @@
     }
 
     /**
-     * Executor.execute may run the task on another thread or throw RejectedExecutionException;
-     * when the guard fails the task is dropped without notice.
-     */
-    public static void executeTask(Object taskExecutor, Object task) {
+     * Executor.execute may run the task on another thread or throw RejectedExecutionException.
+     * Returns true once execute has returned, which does not mean the task has finished, and false
+     * when the guard fails and the task is dropped.
+     */
+    public static boolean executeTask(Object taskExecutor, Object task) {
         if (BindingCheck.probe() > 0) {
             ((Executor) taskExecutor).execute((Runnable) task);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Resources getResourcesOf(Object context) {
@@ -319,11 +324,15 @@
 
     /**
      * The list is handed over as a raw ArrayList, so its element type is not checked here.
-     */
-    public static void setAppList1Data(Object fragment, Object data) {
+     * Returns true when the list was passed to the fragment, even if it is empty or null, and
+     * false when the guard fails.
+     */
+    public static boolean setAppList1Data(Object fragment, Object data) {
         if (FragmentSentinel.probe() <= 0) {
             AppList1Fragment.setData((AppList1Fragment) fragment, (ArrayList) data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,10 +370,16 @@
         return BaseGuard.probe() > 0 ? AppListFragment.getTitle((AppListFragment) fragment) : null;
     }
 
-    public static void setMusicItems(Object fragment, Object items) {
+    /**
+     * Returns true when the list was passed to the fragment, even if it is empty or null, and
+     * false when the guard fails.
+     */
+    public static boolean setMusicItems(Object fragment, Object items) {
         if (FragmentProbe.probe() <= 0) {
             MusicOneFragment.setItems((MusicOneFragment) fragment, (ArrayList) items);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,13 +392,16 @@
 
     /**
      * Any Throwable from the write, including a checked IOException, reaches the caller unchanged
-     * through rethrow.
-     */
-    public static void writeText(Object writer, Object text) {
+     * through rethrow. Returns true once write has returned, without flushing the writer, and false
+     * when the guard fails and nothing is written.
+     */
+    public static boolean writeText(Object writer, Object text) {
         try {
             if (FragmentCheck.probe() <= 0) {
                 ((Writer) writer).write((String) text);
+                return true;
             }
+            return false;
         } catch (Throwable $ex) {
             // rethrow never returns normally; the throw keyword only satisfies the compiler that
             // this path ends.
